When the first building in the city tutorial finishes, the guide tries to continue with the next building on the build panel. If the build queue happens to be busy at that moment, the guide gives up and finishes, and the player never sees the second half of the tutorial. Some entry points would rather have the guide wait until the queue frees up and then carry on. The tutorial should be able to work either way. Today's behaviour must stay the default, so existing callers are unaffected.

At step 4, checkStep does nothing until the target's info.state reaches 3. Once it does, the code clears target and reads the build panel's building at (0, 0). It then continues only if BuildingQueue is not busy and that slot holds a building. Otherwise it sets tipId to -1 and calls GuideManager's finishGuide. A busy queue and an empty slot therefore end up the same way: the tutorial stops for good. The empty slot is a real dead end. The busy queue is only a timing problem, and it probably clears a moment later, once the work the player just confirmed is out of the queue.

I want an option that says "wait for the queue" and is fixed when the guide is built. The smallest form is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so callers that use it keep today's behaviour exactly. I don't make waiting unconditional, because that would silently change what current callers get. I also don't read the setting from somewhere global, because the choice belongs to whoever creates this particular guide.

The waiting itself needs to happen inside checkStep. That method already returns 0 to mean "not yet, check again", and step 4 already depends on that while the build runs. So when the queue is busy, the flag is set and a next building exists, the branch simply returns 0 and changes no state. The next check runs the same test again. This reuses the existing polling rather than adding a timer or an observer. It also keeps release honest, since the guide still registers nothing.

The ordering inside the step 4 branch has to change. Today target is set to null before the panel lookup. If I returned 0 after that, the next call would dereference a null target in `this.target.info.state`. So I read the next building and the busy flag first, return early while waiting, and only clear target once the guide is actually moving on or finishing. The panel lookup does not read target, so moving it ahead of the assignment changes nothing for the default path. BuildingQueue's isBusy is still called exactly once per pass. While waiting, target keeps the finished building, whose state stays 3, so each later pass reaches the same decision again.

I only wait when the (0, 0) slot holds a building. If the slot is empty, waiting for the queue cannot produce anything to continue with. That case still finishes the guide, with tipId -1 and target null, whatever the flag says. During the wait, tipId stays at the -1 that runStep sets for step 4, so no stale tip is shown. completeStep's step 4 reads target too, but it is probably only called after checkStep returns the step number. Since nothing is returned while waiting, that path should not see an intermediate state.

Here is an example. Target B1 reaches state 3, the queue is busy, and the slot holds B2. Today, and with the flag false, target becomes null, tipId becomes -1, finishGuide runs, and checkStep returns 0. With the flag true, checkStep returns 0, target is still B1 and finishGuide is not called. On a later pass the queue is free, so target becomes B2, tipId becomes battleGuideTip4, focusBuilding(B2) and jumpTo(4) run, and the method returns 4. With an empty slot and a busy queue, both settings finish the guide.

Several comments have to follow the change. These are the class header, the target field's note about when it is left null, and the comment above the panel lookup, which currently says a busy queue always finishes the guide. The new constructor gets its own short javadoc. The old constructor's javadoc stays, because it still starts at step 1 of 8 through the delegate.

Tests should fix the default behaviour first: with the two-argument constructor, a busy queue at step 4 still calls finishGuide and leaves target null. With waiting enabled, a busy queue must return 0, keep target and never finish. A following pass with a free queue must switch to the panel building and return 4. An empty slot must finish under both settings.

@@ -5,7 +5,8 @@
  * touch and returns the step number when it finds it, or 0 otherwise. completeStep performs that
  * step's action itself. Steps 2–4 and 5–7 follow the same pattern: press an option in
  * BuildingPopup (5, then 6), confirm the dialog, then wait for the target's state to reach 3. Step
- * 8 triggers the result popup's action.
+ * 8 triggers the result popup's action. By default step 4 ends the guide when the build queue is
+ * busy; a guide constructed with waitForQueue keeps waiting for the queue to free up instead.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -27,9 +28,16 @@
 {
   /**
    * Not final because step 4 of checkStep replaces it with the build panel's building at (0, 0).
-   * It is left null when the guide finishes at that point.
+   * It is left null when the guide finishes at that point. While step 4 waits on a busy queue, it
+   * keeps the finished building.
    */
   private CityBuilding target;
+  
+  /**
+   * When true, step 4 of checkStep keeps waiting while the BuildingQueue is busy instead of
+   * finishing the guide. Fixed by the constructor.
+   */
+  private final boolean waitForQueue;
   
   /**
    * Starts at step 1 of 8. The first setStep argument, 6, is the same fixed value runStep passes
@@ -37,8 +45,18 @@
    */
   protected CityBattleGuide(int guideId, CityBuilding building)
   {
+    this(guideId, building, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but when waitForQueue is true step 4 waits for a busy
+   * BuildingQueue to free up rather than finishing the guide.
+   */
+  protected CityBattleGuide(int guideId, CityBuilding building, boolean waitForQueue)
+  {
     super(guideId);
     this.target = building;
+    this.waitForQueue = waitForQueue;
     this.stepCount = 8;
     this.titleId = StringIds.battleGuideTitle;
     setStep((byte)6, (byte)1);
@@ -90,11 +108,18 @@
         if (this.target.info.state == 3)
         {
           // Move on to the next building of the build panel, if there is one.
+          // Takes the build panel's building at (0, 0). If that slot is empty, or the BuildingQueue
+          // is busy and waitForQueue is off, the guide is finished instead, with tipId set to -1
+          // and target left null.
+          CityBuilding nextBuilding = GameActivity.game.getCityView().getBuildPanel().getBuildingAt(0, 0);
+          boolean queueBusy = BuildingQueue.getInstance().isBusy();
+          if ((queueBusy) && (this.waitForQueue) && (nextBuilding != null))
+          {
+            // Keep the finished building as target and check again until the queue is free.
+            return 0;
+          }
           this.target = null;
-          // Takes the build panel's building at (0, 0). If the BuildingQueue is busy or that slot
-          // is empty, the guide is finished instead, with tipId set to -1 and target left null.
-          CityBuilding nextBuilding = GameActivity.game.getCityView().getBuildPanel().getBuildingAt(0, 0);
-          if ((!BuildingQueue.getInstance().isBusy()) && (nextBuilding != null))
+          if ((!queueBusy) && (nextBuilding != null))
           {
             // Step 4's tip is set here rather than in runStep, which clears it to -1 for step 4.
             this.tipId = StringIds.battleGuideTip4;
